The check for default hierarchies and the default spec repeats the same default-locale message lookup three times, steered by a reused message-name variable. State that lookup rule only once, so the three names cannot drift apart. Which names count as defaults must not change.

The hierarchy branch of isDefault looks up two localized names, and the spec branch looks up a third. Each time the code puts a message name into msgIndex and then passes it to ctx.getMessageByNameAndLocale with LocaleContext.getDefaultLocale(). In the hierarchy branch msgIndex is assigned twice, so a reader has to track which value it holds at each call. The reason for using the default locale is explained only in the hierarchy branch, although the spec branch depends on the same rule.

I want a small private method that takes the message name and returns its text in the default locale, with the explanation sitting on it. Each branch then reads as one declaration per name. Pulling only the locale into a local variable would still leave three copies of the call and the reused msgIndex. Folding the hierarchy and spec comparisons together would be wrong, because the spec branch also fetches an ISpec and accepts generated specs. I also leave out remembering the texts between calls, since that would alter when messages are read, and this is only a tidy-up.

Suppose the organization hierarchy message holds "Main Hierarchy" and the lookup table one holds "Lookup Hierarchy". For the hierarchy type, the name "Lookup Hierarchy" misses the first comparison, matches the second and returns true. The name "Colors" matches neither and falls through to return false. With the new method both texts come from the same calls with the same arguments in the same order, so both answers are identical. If a lookup gives null, it is still handed to the same equals call and still does not match.

No signature that other code may rely on changes, and the new method stays private. A test should pin down that each of the two hierarchy names is accepted, that an unrelated hierarchy name is refused, and that a non-generated spec counts as default only when its name equals the default spec message. It should run with a user locale that differs from the default one, since that is the part of the rule most easily lost.

@@ -512,20 +512,14 @@
                 return true;
             }
         } else if (sType.equals(ExportTypeEnum.HIERARCHY_ENUM.db)) {
-            String msgIndex = "CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME";
-            // Default hierarchy names are localized messages, looked up in the default locale, so
-            // the comparison follows the text those messages hold.
-            String defaultOrgHierachyName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
-
-            msgIndex = "CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME";
-            String defaultLTHierachyName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
+            String defaultOrgHierachyName = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_ORGANIZATION_HIERARCHY_NAME");
+            String defaultLTHierachyName = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME");
             
             if (sName.equals(defaultOrgHierachyName) || sName.equals(defaultLTHierachyName)) {
                 return true;
             }
         } else if (sType.equals(ExportTypeEnum.SPEC_ENUM.db)) {
-            String msgIndex = "CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME";
-            String defaultSpecName = ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale()); 
+            String defaultSpecName = getDefaultLocaleMessage("CREATE_COMPANY_INFO_DEFAULT_HIERARCHY_SPEC_NAME");
             
             // generated specs and the default hierarchy spec count as defaults
             ISpec spec = ctx.getCatalogMgr().getSpecByName(sName, ctx.getCompanyId());
@@ -538,6 +532,14 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Default hierarchy and spec names are localized messages, looked up in the default locale, so
+     * the comparisons in isDefault follow the text those messages hold.
+     */
+    private String getDefaultLocaleMessage(String sMsgName) {
+        return ctx.getMessageByNameAndLocale(sMsgName, LocaleContext.getDefaultLocale());
     }
     
     /**
